The month grid always puts Sunday in its first column, so users who expect their week to begin on Monday, or on Saturday, cannot be given a calendar laid out their way. It also sits awkwardly beside the week numbers in the cells, because those weeks run Monday to Sunday.

Let a caller of buildMonthGrid say which weekday the rows begin with. Callers that say nothing must get exactly the grid they get today, from Kotlin and Java alike. A value that is not a weekday should be refused with a clear error, not turned into a crooked grid.

The column layout rests on a single number. buildMonthGrid takes the weekday of the first of the month as Joda gives it, Monday 1 to Sunday 7, and uses it directly as the count of cells belonging to the previous month. That only works because the grid is Sunday-first: a month starting on Monday needs one cell before it, a month starting on Saturday needs six. The assumption is never stated as a choice, and a caller has no way to make a different one.

The need is more than taste. The header comment says each cell carries its week of the weekyear, and in Joda's default calendar those weeks begin on Monday. In a Sunday-first row the first cell therefore belongs to an earlier week than the six that follow it. A Monday-first row lines up with one week number from end to end, so a view that prints a single number per row has a clean answer.

What I want is to separate the two meanings that firstDayOfWeek holds now. One is the weekday of the first of the month, a fact of the calendar. The other is the number of leading cells, which depends on that weekday and on where the rows begin. I name the second one leadingDays and use it in all three spots that really mean a count: the starting value of day, the index < check and the index == check. The old name would be misleading beside a setting for the first weekday of a row.

The count becomes (dayOfWeek - weekStart + 6) % 7 + 1, with the sevens and the six taken from DateTimeConstants.DAYS_PER_WEEK. The more obvious (dayOfWeek - weekStart + 7) % 7 gives 0 when the month begins on the chosen weekday, and that would alter the present grid: a month starting on Sunday gets seven leading cells today, not none. Shifting the range to 1 to 7 keeps that result, and with weekStart at 7 the formula returns the Joda weekday itself for all seven cases.

I keep the same full leading week for the other choices, so a Monday-first month that starts on Monday also opens with seven days of the month before. Dropping that row could look tidier, but then the rule would differ between settings. It also keeps the count inside the range the loop already handles. At worst seven leading days and a 31-day month take 38 of the 42 cells, so the month always fits.

March 2023 starts on a Wednesday after a 28-day February. The present lines give firstDayOfWeek 3 and day 28 - 3 + 1 = 26, so the grid opens on Sunday 26 February. With the default the new lines also give 3 and 26. With Monday chosen they give (3 - 1 + 6) % 7 + 1 = 2 and day 27, which is Monday 27 February. October 2023 starts on a Sunday after a 30-day September: today and by default there are seven leading cells from the 24th, while Monday-first gives six from the 25th.

For the parameter I take a plain Int in Joda's own numbering, since that is what getDayOfWeek returns and DateTimeConstants already names the values. The default is DateTimeConstants.SUNDAY. The month view calls buildMonthGrid with only its month start, and that call compiles and behaves as before. Because the function is JvmStatic, I also mark it JvmOverloads, so that Java code passing one argument still finds the same method.

A number outside 1 to 7 needs a firm answer. Without a check, 0 would pass silently as another way of writing Sunday, and 9 with a Monday start would yield a count of -1, so the index == check would never match. The helper therefore requires a value from Monday to Sunday and names the bad one in an IllegalArgumentException. No present call can reach that, as the default is valid.

Tests should pin the default against an explicit Sunday for months starting on each of the seven weekdays, including the seven leading cells of October 2023. For every weekStart, the first cell should fall on that weekday and the first of the month should sit at an index from 1 to 7. Values 0 and 8 should throw. Any weekday headings drawn above the grid probably assume Sunday first, so a view that adopts another start has to check them too.

@@ -3,18 +3,29 @@
  * previous month and ending with the first days of the next. A day counter steps through every
  * cell while three branches switch the month being filled. Each cell becomes a DayOfMonth holding
  * its day, target-month flag, today flag, year-month-day code, week of the weekyear and cell
- * index.
+ * index. Rows begin on Sunday unless the caller picks another weekday, and the previous month always
+ * fills between one and seven cells.
  */
 package app.battery
 
 import com.solvalor.deskpet.bean.DayOfMonth
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 object CalendarDaysBuilder {
 
+    /**
+     * Builds the 42 cells for the month that [targetDate] falls in.
+     *
+     * [weekStart] is the weekday of the first column in Joda numbering, from
+     * [DateTimeConstants.MONDAY] (1) to [DateTimeConstants.SUNDAY] (7). Any other value throws an
+     * [IllegalArgumentException].
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildMonthGrid(
-        targetDate: DateTime
+        targetDate: DateTime,
+        weekStart: Int = DateTimeConstants.SUNDAY
 
         ):  List<DayOfMonth> {
 
@@ -23,13 +34,11 @@
                 ArrayList<DayOfMonth>(calendarTotalDays)
             val targetDateLastDay: Int =
                 targetDate.dayOfMonth().getMaximumValue()
-            // Joda numbers Monday 1 to Sunday 7, giving that many leading cells: one for a Monday
-            // start, seven for a Sunday start.
-            val firstDayOfWeek: Int = targetDate.withDayOfMonth(1).getDayOfWeek()
-            // Example: a 31-day previous month and first weekday 3 give 29, so cells 0 to 2 hold
-            // 29, 30 and 31.
+            val leadingDays: Int = countLeadingDays(targetDate.withDayOfMonth(1), weekStart)
+            // Example: a 31-day previous month and three leading cells give 29, so cells 0 to 2
+            // hold 29, 30 and 31.
             var day: Int =
-                targetDate.minusMonths(1).dayOfMonth().getMaximumValue() - firstDayOfWeek + 1
+                targetDate.minusMonths(1).dayOfMonth().getMaximumValue() - leadingDays + 1
             var curMonth = targetDate
 
             // 本月标记在各分支间保持，直到切换到下个月
@@ -37,11 +46,11 @@
 
             for (index in 0 until calendarTotalDays) {
 
-                if (index < firstDayOfWeek) {
+                if (index < leadingDays) {
                     //处理上个月的日期
                     curMonth = targetDate.withDayOfMonth(1).minusMonths(1)
                     isThisMonth = false
-                } else if (index == firstDayOfWeek) {
+                } else if (index == leadingDays) {
                     //处理本月刚开始的日期
                     curMonth = targetDate
                     isThisMonth = true
@@ -71,5 +80,19 @@
 
     }
 
+    /**
+     * Counts the cells of the previous month that come before [firstOfMonth].
+     *
+     * The result runs from 1 to 7: a month that begins on [weekStart] itself gets a full leading
+     * week, not an empty one.
+     */
+    private fun countLeadingDays(firstOfMonth: DateTime, weekStart: Int): Int {
+        require(weekStart in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "weekStart must be from 1 (Monday) to 7 (Sunday), was $weekStart"
+        }
+        val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+        return (firstOfMonth.getDayOfWeek() - weekStart + daysPerWeek - 1) % daysPerWeek + 1
+    }
+
 
 }
